When several result columns go through the same reference or link, only the last of them takes effect. With the columns "owner/name" and "owner/email", the nested owner copy keeps only email. A "*/title" column combined with "owner/name" behaves the same way. A bare "owner" combined with "owner/name" gives a different result depending on which column comes first. Linked resources are also loaded again for every such column.

Query results should contain every sub-path the columns ask for, whatever order the columns are in. A column that names the reference or link on its own should select the whole target.

Today each result column is handled on its own. loadResourceForResultColumn splits the column at the first "/", and the remaining path goes straight into loadReferenceForColumnIdentifier and expandLinkForColumIdentifier. For a "*" column it goes into loadResourceWithAllReferences and expandAllLinks instead. Those calls end in loadReference or expandLink. Each of these builds nested EPMLoadedQueryResource copies for a single remaining path and puts them into fLoadedReferences or fExpandedLinks with a plain put. A later column that touches the same definition therefore replaces the copies an earlier column built. The javadoc on loadResourceWithAllReferences already admits this for repeated "*" columns ("the last one wins"). The same overwrite happens between two named columns, and between a named column and a "*" column.

Here is a concrete case. For the columns {"owner/name", "owner/email"}, the first column builds owner copies scoped to {"name"} and the second replaces them with copies scoped to {"email"}. The query result then carries only email for the owner, although the caller asked for both. For {"*/title", "owner/name"}, every reference is first scoped to {"title"}, and then owner is rebuilt with only {"name"}. For {"owner", "owner/name"}, the bare column builds the owner with a null path, which means everything, and then "owner/name" narrows it to name. With the order reversed, the owner ends up whole. The result depends on column order, which a query author does not expect.

Links have the same overwrite, plus a cost. expandLink calls loadResource on the handle's resource service for every handle, every time it runs. Two columns under the same link load every linked resource twice and throw the first set away.

The constructor already accepts several columns and handles each one separately. A nested copy handed {"name", "email"} therefore selects both. The fix is to give each reference or link a single nested copy that receives every remaining path the columns ask for. It does not need a merge of finished nested objects.

So I split the work into two steps. First, loadResourceFromResultColumns reads all columns. Attributes are still copied as before, because they do not nest and their puts are idempotent. For references and links, the columns now only record the remaining path under the definition they select. The recording goes into two insertion-ordered maps, a LinkedHashMap from each definition to its list of paths. Once every column is read, loadReference and expandLink run exactly once per recorded definition, with the collected paths. Both methods stay unchanged. They still return early when the source has no value or no handles, and still skip handles without a resource service.

Another approach would merge into the existing fLoadedReferences entry when a second column arrives. That would mean combining already-built nested copies whose own maps have been through the after-scoping pass. That pass fills gaps whenever nothing was selected, so two scoped copies can't be joined correctly after the fact. Collecting paths before building anything avoids the problem. It also makes each link load its handles once.

A null remaining path means "the whole target", because that is how loadReferencesForResourceAfterScoping and the nested constructor already treat null. When any column ends at the reference or link itself, that whole selection covers every narrower path. The collected list then turns into null rather than an array. This fixes the order dependence: {"owner", "owner/name"} and {"owner/name", "owner"} both yield a whole owner. A bare "*" column records null for every reference and link, so it too selects the whole targets. A small helper records each distinct path once, so a column repeated twice does not pass the same path twice.

The "*" handling keeps its meaning. It walks the source maps' keys, as before, and records the remaining path under each non-null definition. Named columns resolve their definition through getReferenceDefinition and getLinkDefintion, as today. Those are the same objects the existing code already uses as keys into the source maps, so both kinds of column land under one key. A named link is still recorded only when it has handles. That mirrors the current check, and the comment on that method is reworded because it now guards recording rather than expansion.

Some methods are renamed. The methods that used to expand now only record, so names such as expandAllLinks would mislead. All of them are private, so no caller is affected. The constructor and EPMQueryResult's call to it keep the same signature. The after-scoping pass runs after the column pass, as load already arranges. It sees the same kinds of keys in fLoadedReferences and fExpandedLinks, so its size shortcuts stay valid. Two comments become false: the javadoc on loadResourceForResultColumn, which speaks of "the next level" array, and the "last one wins" note. I rewrite both.

One visible difference is ordering. References are now built before links, instead of interleaving column by column. If a nested load throws, a different definition may be the one that fails first. The exception itself and its propagation do not change. The contents of the maps do not depend on build order.

The edge cases need care. A reference named in a column but missing from the source still ends in loadReference returning early, so it is still dropped. A column naming a link whose handles all lack a resource service still leaves the link out of fExpandedLinks, and it falls back to fLinks. When no columns are given, the early return still happens before any recording, so the after-scoping pass copies everything as before.

Tests should pin down several cases. Two sub-paths under one reference must both appear in the nested attributes. "*/title" with "owner/name" must give the owner both title and name, and other references only title. {"owner", "owner/name"} in either order must give a whole owner. Two columns under one link must call loadResource once per handle. A repeated "*" column must give the same result as a single one.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -211,11 +212,55 @@
             return;
         }
         
+        // Columns that share a reference or link are gathered first, so that one nested copy
+        // receives every remaining path instead of the last column replacing the earlier ones.
+        Map<IReferenceDefinition, List<String>> referencePaths = new LinkedHashMap<IReferenceDefinition, List<String>>();
+        Map<ILinkDefinition, List<String>> linkPaths = new LinkedHashMap<ILinkDefinition, List<String>>();
         for (String resultColumn : resultColumns) 
         {
-            // For each result column initialize and load the loaded attributes, references and links
-            loadResourceForResultColumn(resultColumn, loadedAttributes, loadedReferences, loadedLinks, resourceDefinition, messageContext);
-        }
+            // For each result column load the attributes and record the paths for references and links
+            loadResourceForResultColumn(resultColumn, loadedAttributes, loadedReferences, loadedLinks, resourceDefinition, referencePaths, linkPaths);
+        }
+        
+        for (Map.Entry<IReferenceDefinition, List<String>> entry : referencePaths.entrySet())
+        {
+            loadReference(entry.getKey(), toNextLevelResultColumns(entry.getValue()), loadedReferences, messageContext);
+        }
+        for (Map.Entry<ILinkDefinition, List<String>> entry : linkPaths.entrySet())
+        {
+            expandLink(entry.getKey(), toNextLevelResultColumns(entry.getValue()), loadedLinks, messageContext);
+        }
+    }
+    
+    /**
+     * Records the remaining path of one column under the definition it selects, once per distinct
+     * path. A null path stands for a column that ends at the definition itself.
+     */
+    private <D> void addColumnPath(Map<D, List<String>> columnPaths, D definition, String remainingPath)
+    {
+        List<String> paths = columnPaths.get(definition);
+        if(paths == null)
+        {
+            paths = new ArrayList<String>();
+            columnPaths.put(definition, paths);
+        }
+        if(!paths.contains(remainingPath))
+        {
+            paths.add(remainingPath);
+        }
+    }
+    
+    /**
+     * A column ending at the reference or link asks for the whole target, which covers every
+     * narrower path, so null is returned and the nested copy takes everything.
+     */
+    private String[] toNextLevelResultColumns(List<String> paths)
+    {
+        if(paths.contains(null))
+        {
+            return null;
+        }
+        return paths.toArray(new String[paths.size()]);
     }
     
     private void loadResourceAfterScoping(Map<IAttributeDefinition, Object> loadedAttributes, Map<IReferenceDefinition, IEPMLoadedResource[]> loadedReferences, 
@@ -228,13 +273,16 @@
     }
     
     /**
-     * For "owner/name" the identifier is "owner" and the next level is {"name"}. For "name" alone
-     * the next level is null, which makes nested copies take everything.
+     * For "owner/name" the identifier is "owner" and the remaining path is "name". For "name" alone
+     * the remaining path is null, which makes nested copies take everything. References and links
+     * are only recorded here; their nested copies are built once all columns are read.
      */
     private void loadResourceForResultColumn(String resultColumn, Map<IAttributeDefinition, Object> loadedAttributes,       
                                              Map<IReferenceDefinition, IEPMLoadedResource[]> loadedReferences, 
                                              Map<ILinkDefinition, IEPMResourceHandle[]> loadedLinks, 
-                                             IResourceDefinition resourceDefinition, MessageContext messageContext) throws EPMException
+                                             IResourceDefinition resourceDefinition,
+                                             Map<IReferenceDefinition, List<String>> referencePaths,
+                                             Map<ILinkDefinition, List<String>> linkPaths) throws EPMException
     {
         // For each column in the resultColumn list, walk the tree one level down and
         // retrieve and set the loaded attribute,reference and link
@@ -242,17 +290,16 @@
         // Get the first level result column identifier
         String columnIdentifier = getFirstLevelColumnIdentifier(resultColumn);
         
-        // Get the next level result column(s) that needs to be processed
-        // Pass these as the result column back to this method
+        // Get the remaining path that the nested copies have to process
         String[] nextLevelColumnIdentifier = getNextLevelResultColumns(resultColumn);
+        String remainingPath = (nextLevelColumnIdentifier == null) ? null : nextLevelColumnIdentifier[0];
 
         // The same identifier is tried as attribute, reference and link in turn, so a name defined
         // as more than one of these fills each matching map.
         if(columnIdentifier.equals("*"))
         {
-            // Process the loaded attributes and the loaded links and the 
-            // references in expanded format
-            loadResourceForASTERISK(nextLevelColumnIdentifier, loadedAttributes, loadedReferences, loadedLinks, messageContext);
+            // Load all attributes and record the path for all references and links
+            loadResourceForASTERISK(remainingPath, loadedAttributes, loadedReferences, loadedLinks, referencePaths, linkPaths);
         }
         else
         {
@@ -261,25 +308,26 @@
             // Put this in the new loadedattributes.
             loadAttributeForColumnIdentifier(columnIdentifier, loadedAttributes, resourceDefinition);
             
-            // Retrieve the loadedReference for corresponding reference definition in the resultcolumns
-            loadReferenceForColumnIdentifier(columnIdentifier, nextLevelColumnIdentifier , loadedReferences, resourceDefinition, messageContext );
+            // Record the path for the corresponding reference definition in the resultcolumns
+            recordReferenceForColumnIdentifier(columnIdentifier, remainingPath, resourceDefinition, referencePaths);
             
-            // expand the links for corresponding link definition in the resultcolumns
-            expandLinkForColumIdentifier(columnIdentifier, nextLevelColumnIdentifier , loadedLinks, resourceDefinition, messageContext);
+            // Record the path for the corresponding link definition in the resultcolumns
+            recordLinkForColumnIdentifier(columnIdentifier, remainingPath, loadedLinks, resourceDefinition, linkPaths);
          }
     }
     
-    private void loadResourceForASTERISK(String[] nextLevelColumnIdentifier, Map<IAttributeDefinition, Object> loadedAttributes, Map<IReferenceDefinition, IEPMLoadedResource[]> loadedReferences, 
-                                         Map<ILinkDefinition, IEPMResourceHandle[]> loadedLinks, MessageContext messageContext) throws EPMException
+    private void loadResourceForASTERISK(String remainingPath, Map<IAttributeDefinition, Object> loadedAttributes, Map<IReferenceDefinition, IEPMLoadedResource[]> loadedReferences, 
+                                         Map<ILinkDefinition, IEPMResourceHandle[]> loadedLinks, Map<IReferenceDefinition, List<String>> referencePaths,
+                                         Map<ILinkDefinition, List<String>> linkPaths)
     {   
         // Add all the attributes of the current resource
         loadResourceWithAllAttributes(loadedAttributes);
         
-        // Get the all references of current resource in expanded format
-        loadResourceWithAllReferences(nextLevelColumnIdentifier, loadedReferences, messageContext);
-        
-        // Get the all links of current resource in expanded format
-        expandAllLinks(nextLevelColumnIdentifier, loadedLinks, messageContext);
+        // Record the path for all references of current resource
+        recordAllReferences(remainingPath, loadedReferences, referencePaths);
+        
+        // Record the path for all links of current resource
+        recordAllLinks(remainingPath, loadedLinks, linkPaths);
     }
     
     /**
@@ -323,21 +371,19 @@
     }  
     
     /**
-     * Walks the whole source map each time, so repeated "*" columns rebuild every reference copy
-     * and the last one wins in fLoadedReferences.
-     */
-    private void loadResourceWithAllReferences(String[] nextLevelColumnIdentifier , Map<IReferenceDefinition, IEPMLoadedResource[]> loadedReferences, MessageContext messageContext) throws EPMException
+     * Records the remaining path under every reference of the source map. Repeated "*" columns and
+     * named columns add their paths next to each other rather than replacing them.
+     */
+    private void recordAllReferences(String remainingPath, Map<IReferenceDefinition, IEPMLoadedResource[]> loadedReferences, Map<IReferenceDefinition, List<String>> referencePaths)
     {
         // Iterate over the loadedReferences of the current resource
-        // For each reference 
-        for (Map.Entry<IReferenceDefinition, IEPMLoadedResource[]> entry : loadedReferences.entrySet()) 
-        {
-            IReferenceDefinition referenceDefinition = entry.getKey();
+        for (IReferenceDefinition referenceDefinition : loadedReferences.keySet())
+        {
             if(referenceDefinition != null)
             {
-            	loadReference(referenceDefinition, nextLevelColumnIdentifier,loadedReferences, messageContext); 
+                addColumnPath(referencePaths, referenceDefinition, remainingPath);
             }
-        }        
+        }
     }
     
     private void loadReferencesForResourceAfterScoping(Map<IReferenceDefinition, IEPMLoadedResource[]> loadedReferences, MessageContext messageContext) throws EPMException
@@ -359,18 +405,15 @@
         }       
     }
 
-    private void loadReferenceForColumnIdentifier(String columnIdentifier, String[] nextLevelColumnIdentifier , 
-    		Map<IReferenceDefinition, IEPMLoadedResource[]> loadedReferences, 
-    		IResourceDefinition resourceDefinition, MessageContext messageContext ) throws EPMException
+    private void recordReferenceForColumnIdentifier(String columnIdentifier, String remainingPath, 
+    		IResourceDefinition resourceDefinition, Map<IReferenceDefinition, List<String>> referencePaths) throws EPMException
     {
     	// For each reference in the result columns get corresponding reference definition
         IReferenceDefinition referenceDefinition = resourceDefinition.getReferenceDefinition(columnIdentifier);
         if(referenceDefinition != null)
         {
-            // Get the loadedReferences for this reference. And create a new 
-        	// EPMLoadedQueryResource passing the next result columns
-        	loadReference(referenceDefinition, nextLevelColumnIdentifier,loadedReferences, messageContext);
-            
+            // The nested copies are built once every column's path is known
+            addColumnPath(referencePaths, referenceDefinition, remainingPath);
         }
     }
     
@@ -399,36 +442,35 @@
     	fLoadedReferences.put(referenceDefinition, entry); // get reference   
     }
     
-    private void expandAllLinks(String[] nextLevelColumnIdentifier, Map<ILinkDefinition, IEPMResourceHandle[]> loadedLinks, MessageContext messageContext) throws EPMException
-    {        
+    private void recordAllLinks(String remainingPath, Map<ILinkDefinition, IEPMResourceHandle[]> loadedLinks, Map<ILinkDefinition, List<String>> linkPaths)
+    {
         // Iterate over the loadedLinks of the current resource
-        // For each link expand the link
-        for (java.util.Map.Entry<ILinkDefinition, IEPMResourceHandle[]> entry : loadedLinks.entrySet()) 
-        {
-            ILinkDefinition linkDefinition = entry.getKey();
+        // For each link record the path; expandLink skips links without handles
+        for (ILinkDefinition linkDefinition : loadedLinks.keySet())
+        {
             if(linkDefinition != null)
             {
-            	expandLink(linkDefinition, nextLevelColumnIdentifier, loadedLinks, messageContext);           
+                addColumnPath(linkPaths, linkDefinition, remainingPath);
             }
         }
     }
 
     /**
-     * The handle check here repeats the one in expandLink, so empty links never reach it from this
-     * path.
-     */
-    private void expandLinkForColumIdentifier(String columnIdentifier, String[] nextLevelColumnIdentifier, Map<ILinkDefinition, IEPMResourceHandle[]> loadedLinks, IResourceDefinition resourceDefinition, MessageContext messageContext) throws EPMException
+     * A named link is recorded only when it has resource handles, so an empty link is never
+     * expanded from this path.
+     */
+    private void recordLinkForColumnIdentifier(String columnIdentifier, String remainingPath, Map<ILinkDefinition, IEPMResourceHandle[]> loadedLinks, IResourceDefinition resourceDefinition, Map<ILinkDefinition, List<String>> linkPaths) throws EPMException
     {
     	// For each link in the result columns get corresponding link definition
         ILinkDefinition linkDefinition = resourceDefinition.getLinkDefintion(columnIdentifier);
         if(linkDefinition != null)
         {
-            // Expand the link only when it has resource handles
+            // Record the link only when it has resource handles
             IEPMResourceHandle[] resourceHandles = loadedLinks.get(linkDefinition);
             if(resourceHandles != null && resourceHandles.length > 0)
             {
-                expandLink(linkDefinition, nextLevelColumnIdentifier, loadedLinks, messageContext); 
-            }            
+                addColumnPath(linkPaths, linkDefinition, remainingPath);
+            }
         }
     }
 
